The notice popup cases in the home screen tests are fragile and incomplete. The home case takes the first started intent after login without checking that it really is the notice popup. The popup case clears the stored last-notice id only as its final line, so a failed assertion leaves that state behind for the cases that follow. No case covers the home screen and the popup open together, which is what a user sees after logging in. Every case should begin from the same clean notice state and confirm that the popup comes first. A further case should show the home filling and the popup working side by side.

Today both cases log in as the seeded user, and both rely on the notice popup being the first screen started after login. Only the popup case checks this, with an assertEquals on the component's class name. The home case calls Host.next() and throws the result away. Its comment says this intent is the notice popup, but nothing checks it. If login started some other screen first, or the popup were dropped, that first intent would be swallowed silently. The three tapped() checks would then read intents one step out of line and fail with a confusing message, or pass for the wrong reason.

The second weakness is the cleanup. The popup case ends with UserSpCache.remove("notice.last.id"). That line runs only when every assertion before it has passed. The key probably records which notice the user has already seen, so a failure on the btn_detail check leaves it set. Whether a later case then still gets a popup depends on test order and on how much state the runner resets. A test should not depend on that.

The gap in coverage is the state just after login, where the home activity and the popup are both live. The home case never opens the popup, and the popup case never looks at the home. A regression where opening the popup stalls or breaks the binding of the index response on the home would go unnoticed.

For the first weakness I move the check into one private helper. It takes the next started intent and asserts that its class name is MessagePopActivity's, which is the same check the popup case already makes. It then returns the intent so a case can open the popup from it. The home case calls it in place of the bare Host.next(), and its comment now says the popup must come first. The popup case passes the helper's result straight to Host.start. This keeps the exact assertion that exists today and gives it to the home case as well, with no second copy. I declare the helper with throws Exception, as tapped() is declared, because Host.next() may throw a checked exception.

For the cleanup I use a JUnit @After method that removes "notice.last.id". It runs after every case, passed or failed, so the trailing remove in the popup case goes away. The home case probably never stores the key, because it does not open the popup. Removing an absent preference key should be harmless, so running the cleanup after every case costs nothing. I considered wrapping the popup case in try/finally instead. That would protect only that case, and each new popup case would have to repeat it. The @After method covers every case, including the new one. It needs an import of org.junit.After, and the UserSpCache import stays in use.

The new case starts MainActivity as the seeded user and opens the popup from the helper's intent. It waits, as the home case does, until the texts under the decor view contain "精选课程", with the same limit of 300. It then runs the never-true condition for 10, as the popup case does, so the popup has time to load its notice even if the header arrives first. After that it joins the home texts with " | " and checks that they still start with "45 | 380 | 数据中心 | 已预约：" and still contain "精选课程 | 更多课程 | 腹肌撕裂者". Finally it taps btn_detail on the popup and expects "url=" plus the server's base URL plus "page/notice1" in the result. Every expected value is already asserted in one of the existing cases. The new case only checks that they still hold when both screens are open together.

Some examples. Suppose login starts the popup and the helper gets an intent whose class name is MessagePopActivity's. Under the present code the home case discards that intent without looking at it. Under the new code it is checked and then discarded, so the home case behaves as before. Now suppose the first intent named some other activity. The present home case would drop it and then report a failure on the experience_pic contains check, or a confusing pass. The new helper fails right away with an assertEquals message naming both class names.

For cleanup, suppose the btn_detail check fails in the popup case. At present "notice.last.id" stays stored. With the @After method it is removed before the next case starts.

The texts, the login pair "13800138000" and "a123456", the run limits and the tapped() contract all stay as they are. No existing check is dropped or loosened. The only removal is the trailing remove line, and the @After method does the same work more reliably.

@@ -19,6 +19,7 @@
 import com.kk.user.presentation.common.messagepop.view.MessagePopActivity;
 import com.kk.user.presentation.kkmain.view.MainActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Forgets the last notice seen, so every case starts from the same notice state even when an
+     * earlier case failed halfway.
+     */
+    @After
+    public void forgetSeenNotice() {
+        UserSpCache.remove("notice.last.id");
+    }
+
+    /**
      * Gives the started intent's short class name and its extras bundle's string form, joined by a
      * space. Callers can then match either the target screen or one extra with contains.
      */
@@ -43,12 +53,22 @@
         return next.getComponent().getShortClassName() + " " + next.getExtras();
     }
 
+    /**
+     * Takes the next started intent, which after login must be the notice popup, and gives it back
+     * so a case can open the popup itself.
+     */
+    private static Intent popup() throws Exception {
+        Intent popup = Host.next();
+        assertEquals(MessagePopActivity.class.getName(), popup.getComponent().getClassName());
+        return popup;
+    }
+
     @Test
     public void theHomeShowsTheServedIndexAndItsEntriesOpenTheirScreens() throws Exception {
         MainActivity main = Host.<MainActivity>start(Host.launchAs("13800138000", "a123456")).get();
-        // The first started screen after login is the notice popup, taken here so tapped() below
-        // sees the entries' intents.
-        Host.next();
+        // The first started screen after login must be the notice popup; it is taken here so
+        // tapped() below sees the entries' intents.
+        popup();
         // The section header appearing is used as the sign that the index response has been bound
         // to the views.
         Host.runUntil(() -> Host.texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("精选课程"), 300);
@@ -68,12 +88,22 @@
     @Test
     public void theNoticePopupOpensTheNoticesPage() throws Exception {
         Host.start(Host.launchAs("13800138000", "a123456"));
-        Intent popup = Host.next();
-        assertEquals(MessagePopActivity.class.getName(), popup.getComponent().getClassName());
-        MessagePopActivity activity = Host.<MessagePopActivity>start(popup).get();
+        MessagePopActivity activity = Host.<MessagePopActivity>start(popup()).get();
         // The never-true condition lets the popup load its notice before the button is tapped.
         Host.runUntil(() -> false, 10);
         assertTrue(tapped(activity.findViewById(R.id.btn_detail)).contains("url=" + Host.SERVER.baseUrl() + "page/notice1"));
-        UserSpCache.remove("notice.last.id");
+    }
+
+    @Test
+    public void theHomeStillFillsWhileTheNoticePopupIsOpen() throws Exception {
+        MainActivity main = Host.<MainActivity>start(Host.launchAs("13800138000", "a123456")).get();
+        MessagePopActivity activity = Host.<MessagePopActivity>start(popup()).get();
+        Host.runUntil(() -> Host.texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("精选课程"), 300);
+        // The never-true condition lets the popup load its notice even if the home filled first.
+        Host.runUntil(() -> false, 10);
+        String home = String.join(" | ", Host.texts(main.getWindow().getDecorView(), new ArrayList<>()));
+        assertTrue(home, home.startsWith("45 | 380 | 数据中心 | 已预约："));
+        assertTrue(home, home.contains("精选课程 | 更多课程 | 腹肌撕裂者"));
+        assertTrue(tapped(activity.findViewById(R.id.btn_detail)).contains("url=" + Host.SERVER.baseUrl() + "page/notice1"));
     }
 }
